When a like or unlike on a channel post comment fails to save, the row keeps showing the new state as if it had worked. The heart stays filled or empty against what the server holds, and the next tap then sends the opposite of what the viewer wants. The comment's author is also told about a like before anyone knows it was stored.

After a failed request, the comment and its heart should return to their earlier state. The topic subscription, the author's push and the review prompt count should happen only once a new like has been saved.

A tap on the heart is handled optimistically. The present code shows the spinner, flips the liked flag on the comment, swaps the drawable, and only then calls CommunityRepository.updateCommentLikeState. That order is deliberate, because the repository is handed the comment already in its new state. The gap is at the other end: when the result comes back with success false, onLikeResult prints "Fail", closes the spinner and leaves the flipped flag and icon where they are.

That leftover state does more than look wrong. The next tap picks its branch from isLiked, so a stale flag steers the next request too. A viewer whose like fails sees a filled heart, and tapping again to retry goes down the removal path. The server is then asked to drop a like it most likely never stored.

Take a comment with liked false and a count of 3. Under the present code a tap sets the flag to true and draws ic_like_fill; a failed result leaves true, the filled heart and the old count of 3. The second tap reads true, sets false and asks for an unlike. With the new behaviour the failed result puts the flag back to false and draws ic_like_unfill, so the second tap reads false and asks for a like again, which is what the viewer means.

The reverse case has the same shape. A comment with liked true is tapped, becomes false with the empty heart, and the request fails. Today it stays false; afterwards it goes back to true with the filled heart. To cover both directions with one rule, I pass the requested state into onLikeResult and restore its negation. Negating whatever the flag holds at that moment would also work in the simple case, but it would go wrong if anything else touched the comment in between.

The other half of the problem is the work attached to a new like. Today the topic subscription, the "Like Comment" push and updateReviewCounter all run before the request is even sent. Rolling back the heart while the author has already been notified would leave the two sides disagreeing, and a push cannot be recalled. So these three belong after a successful result, and only when the requested state was liked. Removing a like triggers none of them today, and that stays true.

I considered delaying the flip itself until success, which would make any rollback unnecessary. The repository takes the comment object and presumably reads the new liked state from it, so sending it unflipped could store the wrong thing. Keeping the optimistic flip and undoing it on failure leaves the request exactly as it is. It also keeps the immediate visual response to the tap.

The result handler currently looks the comment up again by position when it sets the count. ChannelPostCommentsActivity builds the adapter with its own comments list, so that list can probably change while a request is pending, and the index could then point at a different comment. Since the rollback must hit the very comment that was tapped, I take the object once at tap time and carry it through to the result. The count update uses the same object, and the position is no longer needed there.

Within the success path, the spinner is closed before the follow-up work for a new like. The review prompt may put something on screen, and it should not compete with a progress dialog that is still showing. It does mean updateReviewCounter now runs from the repository callback. That callback already sets text on the row and dismisses the dialog directly, so it is probably delivered on the main thread, though that still has to be checked in the repository.

The filled or unfilled drawable is chosen when a row is bound and again on each side of the tap, and the rollback would be one more copy. I put that choice in one small helper, so every path draws the heart by the same rule. The analytics strings stay as they are and are still logged at the tap, since they record what the viewer did and not what was stored. I add no failure message: the heart returning to its old state is the feedback, and a new text would need a string resource of its own.

A test should drive the tap with a stubbed repository result and pin four outcomes. A failed like ends with liked false, the unfilled heart and no push; a failed unlike ends with liked true and the filled heart. A successful like sends exactly one push and counts once toward the review prompt, and a successful unlike does neither. It is also worth tapping twice with a failure first, to check that the second request carries liked true again.

@@ -168,8 +168,7 @@
 
         // Only the post owner sees timeText, whose tap forwards action code 8.
         holder.binding.timeText.setVisibility(this.postUserId.equalsIgnoreCase(CommunityRepository.getCurrentUserId()) ? View.VISIBLE : View.GONE);
-        holder.binding.likeImage.setImageDrawable(
-                AppCompatResources.getDrawable(context, comment.isLiked() ? R.drawable.ic_like_fill : R.drawable.ic_like_unfill));
+        showLikeState(holder, comment.isLiked());
 
         long timeMillis;
         try {
@@ -518,16 +517,17 @@
     /**
      * The first successful result marks channel interaction through the repository, guarded by the
      * is_channel_interaction_done preference. The server's like count replaces the local one, and
-     * a count that formats as 0 shows as empty.
-     */
-    private void onLikeResult(int position, CommentViewHolder holder, boolean success, int likeCount) {
+     * a count that formats as 0 shows as empty. liked is the state the tap asked for: a saved like
+     * is announced, and a failed request puts the comment back to the opposite state.
+     */
+    private void onLikeResult(ChannelComment comment, CommentViewHolder holder, boolean liked, boolean success, int likeCount) {
         if (success) {
             if (!prefs.getBoolean("is_channel_interaction_done", false)) {
                 CommunityRepository.updateChannelInteraction(CommunityRepository.getCurrentUserId(), prefs.edit());
             }
 
-            ((ChannelComment)this.comments.get(position)).setLikeCount(likeCount);
-            String formatted = AppUtils.formatCompactNumber(((ChannelComment)this.comments.get(position)).getLikeCount());
+            comment.setLikeCount(likeCount);
+            String formatted = AppUtils.formatCompactNumber(comment.getLikeCount());
             if (!formatted.equalsIgnoreCase("0")) {
                 holder.binding.authorText.setText(formatted);
             } else {
@@ -538,8 +538,15 @@
                 this.progressDialog.dismiss();
             }
 
-        } else {
-            // Failure keeps the locally flipped liked flag and icon; only the spinner is closed.
+            // Runs after the spinner is closed, so a review prompt does not compete with it.
+            if (liked) {
+                announceLike(comment);
+            }
+
+        } else {
+            // The server kept the old state, so the flag and icon flipped by the tap go back to it.
+            comment.setLiked(!liked);
+            showLikeState(holder, !liked);
             System.out.println("Fail");
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
@@ -549,9 +556,28 @@
     }
 
     /**
+     * Draws the filled heart for a liked comment and the unfilled one otherwise.
+     */
+    private void showLikeState(CommentViewHolder holder, boolean liked) {
+        holder.binding.likeImage.setImageDrawable(
+                AppCompatResources.getDrawable(this.context, liked ? R.drawable.ic_like_fill : R.drawable.ic_like_unfill));
+    }
+
+    /**
+     * Only a newly saved like subscribes the viewer to their own id topic, pushes a Like Comment
+     * message with this post's ids to the comment author, and counts toward the review prompt.
+     */
+    private void announceLike(ChannelComment comment) {
+        FcmIntentService.subscribeTopic(CommunityRepository.getCurrentUserId());
+        FcmIntentService.sendPostPushAsync(comment.getUserId(), "Post Like Comment Reply", "Like Comment", "Like Comment@"
+                + AppUtils.getUserDisplayName(this.context, prefs, false), this.postUserId, this.postTimestamp);
+        this.updateReviewCounter();
+    }
+
+    /**
      * The guards run in order: network, then not the viewer's own comment, then not a guest. The
      * liked flag and icon flip before the request, so the repository receives the comment already
-     * in its new state.
+     * in its new state; onLikeResult flips them back if the request fails.
      */
     private void onLikeClicked(int position, CommentViewHolder holder, View view) {
         if (AppUtils.isNetworkConnected(this.context, true)) {
@@ -560,24 +586,15 @@
                     AppUtils.showToastRes(this.context, R.string.cannot_like_comment_guest_user);
                 } else {
                     this.progressDialog.show();
-                    if (((ChannelComment)this.comments.get(position)).isLiked()) {
-                        AnalyticsTracker.getInstance(this.context).logScreenView("Post comment like removed by me");
-                        ((ChannelComment)this.comments.get(position)).setLiked(false);
-                        holder.binding.likeImage.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_like_unfill));
-                    } else {
-                        AnalyticsTracker.getInstance(this.context).logScreenView("Post comment liked by me");
-                        ((ChannelComment)this.comments.get(position)).setLiked(true);
-                        holder.binding.likeImage.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_like_fill));
-                        // Only a new like subscribes the viewer to their own id topic, pushes a
-                        // Like Comment message with this post's ids to the comment author, and
-                        // counts toward the review prompt.
-                        FcmIntentService.subscribeTopic(CommunityRepository.getCurrentUserId());
-                        FcmIntentService.sendPostPushAsync(((ChannelComment)this.comments.get(position)).getUserId(), "Post Like Comment Reply", "Like Comment", "Like Comment@"
-                                + AppUtils.getUserDisplayName(this.context, prefs, false), this.postUserId, this.postTimestamp);
-                        this.updateReviewCounter();
-                    }
-
-                    CommunityRepository.updateCommentLikeState(this.postUserId, this.postTimestamp, (ChannelComment)this.comments.get(position), (success, likeCount) -> onLikeResult(position, holder, success, likeCount));
+                    // The comment itself is kept for the result, since its position may change
+                    // while the request is pending.
+                    ChannelComment comment = (ChannelComment)this.comments.get(position);
+                    boolean liked = !comment.isLiked();
+                    AnalyticsTracker.getInstance(this.context).logScreenView(liked ? "Post comment liked by me" : "Post comment like removed by me");
+                    comment.setLiked(liked);
+                    showLikeState(holder, liked);
+
+                    CommunityRepository.updateCommentLikeState(this.postUserId, this.postTimestamp, comment, (success, likeCount) -> onLikeResult(comment, holder, liked, success, likeCount));
                 }
             } else {
                 AppUtils.showToastRes(this.context, R.string.cannot_like_your_own_comment);
